Once the article screen records a share request, it never forgets it. Every view that attaches later, after a rotation for example, opens the share sheet again, once for each time sharing was asked for. The article and its favourite status are also replayed forever, even after the presenter is done with that article. The presenter needs a way to withdraw pending share requests once they have been handled. It also needs a way to drop the recorded article state entirely, so that a later view starts blank. Pending one-time errors should stay untouched.

Today every article call goes through the same pattern. The strategy for the command is looked up, `beforeApply` is run against `viewCommands.state`, the call is forwarded to the attached views, and `afterApply` finishes the command. For `displayArticle`, `openShareIntent` and `showFavoriteStatus` the strategy is AddToEndStrategy. The comments in those methods say what that means: the command stays in the list after delivery, and every view that attaches later replays it. The comment on `openShareIntent` spells out the worst case. A later view runs `openShareIntent` once per recorded call.

For content this is the intended behaviour. For a share request it is awkward. Sharing is an action the user triggers once, but nothing ever takes the recorded command back out of the list. After one share, each re-attach opens the share sheet again. After two shares while detached, each re-attach opens it twice. The same is true, more mildly, for the article itself. Once the presenter moves away from an article, nothing can stop the old `DisplayArticleCommand` and the favourite toggles from being replayed into the next view.

The view state already holds what it needs. `StrategyLookup.state` is read from `mViewCommands.getCurrentState()`, and the class comments describe it as the live command list that every strategy call edits. Removing entries from that list is therefore enough to stop them replaying. The commands are distinct inner classes (`OpenShareIntentCommand`, `DisplayArticleCommand`, `ShowFavoriteStatusCommand`), so I can select them by class and don't have to compare tags.

I will add one helper to `StrategyLookup`, next to `getStateStrategy`. It walks `state` with an iterator, removes every command that is an instance of a given class, and returns how many it removed. The iterator keeps the removal safe while walking the list. Returning the count costs nothing and lets a caller or a test see whether anything was actually pending.

On top of that helper I'll add two public methods. The first withdraws every recorded share request and returns the count. The second clears the article state: it removes all display, favourite-status and share commands. It leaves the OneExecutionStateStrategy error commands alone, because those remove themselves once delivered. An error that is still queued is exactly what the next view should still see. Both methods live in the view state and not in the view interface, because they are about what gets replayed, not about what a view displays. The presenter probably holds this object through `ArticleModule`, which builds it with `new ArticleViewState()`. That constructor stays as it is, so the module is unaffected.

The code suggests another option: switch `OpenShareIntentCommand` to OneExecutionStateStrategy and call it done. I'm not doing that. It would silently change what every caller gets today, and it would also drop a share request that was meant to reach the next view. An explicit withdrawal keeps today's replay behaviour as the default and gives the presenter control over when a request counts as handled. The same reasoning rules out collapsing favourite toggles automatically. `showFavoriteStatus` still appends one entry per call, and its comment stays true.

Take an example. `openShareIntent` is called twice while no view is attached, so `state` holds two `OpenShareIntentCommand` entries. Today the next attach runs `openShareIntent` twice, and so does every attach after that. With the new method called after the first delivery, it returns 2, the list no longer holds share commands, and later attaches open nothing.

Second example: `displayArticle(a)`, then `showFavoriteStatus(true)`, then `showFavoriteStatus(false)`. Today a new view gets the article, then true, then false. After clearing the article state, those three entries are gone and a new view replays nothing from them. If a `ShowErrorCommand` was queued while detached, it is still there and is still delivered once.

On edge cases: removal never touches views that are attached at the moment. They already ran the commands, and the loops over `views` are unchanged. Calling either method when nothing is recorded just returns 0 or does nothing. Several comments become inaccurate once withdrawal exists, and I will correct them: the class header, the note that the article is shown on every later attach, the note that share replays once per recorded call, and the `StrategyLookup` comment saying every strategy call edits the list.

A test should record two share requests while detached and check that the cancel call returns 2 and that a later attach does not call `openShareIntent`. It should also record an article, two favourite toggles and a `showError` while detached, clear the article state, attach a view, and check that only `showError` arrives, and only once.

@@ -5,7 +5,8 @@
  * to every view that attaches; errors use OneExecutionStateStrategy and are delivered once. The
  * generic showRequestError and showNoConnectionError are redirected to the screen's own error
  * commands. StrategyLookup gives the method bodies the strategy and the command list of
- * mViewCommands.
+ * mViewCommands. Recorded share requests, or the whole recorded article state, can be withdrawn
+ * so that views attaching afterwards no longer replay them; pending errors are never withdrawn.
  */
 package app.article;
 
@@ -32,7 +33,7 @@
             view.displayArticle(article);
         }
          // AddToEndStrategy leaves the command in the list here, so the article is shown again on
-         // every later attach.
+         // every later attach until the article state is cleared.
          viewCommands.getStateStrategy(command).afterApply(viewCommands.state, command);
     }
 
@@ -40,7 +41,7 @@
     public void openShareIntent() {
          OpenShareIntentCommand command = new OpenShareIntentCommand();
          // Because this uses AddToEndStrategy, every view that attaches later also runs
-         // openShareIntent, once per recorded call.
+         // openShareIntent, once per recorded call, until the recorded requests are cancelled.
          viewCommands.getStateStrategy(command).beforeApply(viewCommands.state, command);
         if (hasNotView()) {
             return;
@@ -50,6 +51,27 @@
             view.openShareIntent();
         }
          viewCommands.getStateStrategy(command).afterApply(viewCommands.state, command);
+    }
+
+    /**
+     * Withdraws every recorded share request, so views that attach later no longer open the share
+     * sheet. Views attached right now are not affected; they have already run the request.
+     *
+     * @return how many recorded requests were dropped
+     */
+    public int cancelShareIntent() {
+        return viewCommands.removeAll(OpenShareIntentCommand.class);
+    }
+
+    /**
+     * Forgets the article, its favourite status and any pending share request, so a view that
+     * attaches afterwards starts from an empty screen. Views attached right now keep what they
+     * show, and pending one-time errors stay queued.
+     */
+    public void clearArticleState() {
+        viewCommands.removeAll(DisplayArticleCommand.class);
+        viewCommands.removeAll(ShowFavoriteStatusCommand.class);
+        viewCommands.removeAll(OpenShareIntentCommand.class);
     }
 
     @Override
@@ -227,7 +249,7 @@
     private final class StrategyLookup {
         /**
          * Read once when the view state is built, which happens after the MvpViewState constructor
-         * has run; every strategy call above edits this list.
+         * has run; every strategy call and every removal above edits this list.
          */
         final java.util.List<ViewCommand<ArticleView>> state = mViewCommands.getCurrentState();
 
@@ -235,5 +257,21 @@
             // Looked up on each call from the strategy class passed to the command's constructor.
             return (com.arellomobile.mvp.viewstate.strategy.StateStrategy) com.arellomobile.mvp.MoxyReflector.getStrategy(command.getStrategyType());
         }
+
+        /**
+         * Drops every recorded command of the given class from the live list and returns how many
+         * were dropped; views that attach afterwards no longer replay them.
+         */
+        int removeAll(Class<? extends ViewCommand> type) {
+            int removed = 0;
+            java.util.Iterator<ViewCommand<ArticleView>> iterator = state.iterator();
+            while (iterator.hasNext()) {
+                if (type.isInstance(iterator.next())) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            return removed;
+        }
     }
 }
